On the combo detail screen, tapping add to cart before the combo has finished loading closes the screen and returns to product detail with nothing handed over. The shopper thinks the combo was added, but it was not.

An early tap should instead be honoured: the screen stays open, the add button goes inactive while waiting, and the combo is added as usual as soon as it has loaded. The wait should survive the screen being recreated, for example on rotation, and leaving with back should simply abandon it. Updating a combo already in the cart must behave as it does now.

The add branch of addComboToCart does two things that ought to depend on each other but do not. It publishes the fragment result inside viewModel.combo.value?.let, so a null combo skips that step, and then it calls popUpToProductDetail through safeNavigation regardless. The comment above it admits as much: no result is sent, but the screen still pops back.

The consequence is easy to trace. If the shopper taps while combo.value is null, the let block does not run, no KEY_ADD_COMBO_TO_CART_LISTENER result goes out, and the screen closes exactly as it does after a successful add. Nothing distinguishes the two outcomes for the person holding the phone, and the listener on the other side is simply never called.

The smallest repair would be to return early when the combo is null. That stops the false success, but it swaps it for a button that does nothing, and the shopper has to guess when to try again. The tap already says clearly what is wanted, so I prefer to remember it and carry it out once there is something to publish.

Keeping the button disabled until the combo arrives is another candidate. It would also block the update branch, which goes straight to viewModel.updateComboToCart() without looking at combo.value here, and I have no reason to alter that. So the button is disabled only once an early tap is waiting on the add branch, which doubles as feedback that the tap has registered.

The state is one boolean, isAddToCartPending, changed through a helper that also sets the button's enabled state. In addComboToCart the null case sets it and returns before both the result and the navigation. With a combo present, the same key, the same KEY_COMBO_DATA entry and the same pop follow in the same order as today.

Next I need a moment to retry. The fragment already observes viewModel.comboItem on the view lifecycle and passes each emission to the controller, so that is the natural signal that loading has moved on. The published value is combo, though, and not comboItem, and the two are probably filled together without my being able to rely on which comes first. The retry therefore checks combo.value itself and leaves the wait in place if it is still null.

For the same reason I post the retry to the view rather than running it inside the observer. By the time the posted work runs, the current dispatch is over, and a combo value already queued on the main thread behind comboItem has landed. Posting also keeps the pop out of a fragment transaction that may be in progress when LiveData delivers during start, which matters if the navigation delegate pops immediately.

The observer alone is not enough. LiveData delivers to a started owner, and a started fragment is not necessarily resumed; it may sit behind another window, or be halfway through coming back. I do not want to publish and navigate in that state, so the retry requires isResumed. Since LiveData does not deliver the same value again on resume, onResume needs to post the retry as well, otherwise a combo that arrives at the wrong moment would leave the button disabled for good.

Recreation needs its own care. A plain field is lost when the fragment is rebuilt on rotation, and the shopper would see an enabled button and a forgotten tap. I write the flag in onSaveInstanceState, read it back in onCreate with false as the fallback, and disable the fresh button in initComponents if a wait is on. When no wait is on I leave the enabled state alone there, so whatever the layout sets remains in force.

Take a tap while combo.value is null. Under the present lines the result is not sent and popUpToProductDetail is requested. Under the new lines isAddToCartPending becomes true, the button is disabled and the screen stays. When comboItem emits and combo.value holds a combo, the posted retry clears the flag, enables the button and calls addComboToCart again, which now publishes KEY_COMBO_DATA with that combo and pops once.

Take the ordinary case next, a tap with the combo already loaded. Today that sends one result and pops; with the change it takes the non-null route and does precisely the same. The posted retries from the observer and onResume find the flag false and return, so they cost nothing. Several emissions in a row are equally harmless, because the first retry that succeeds clears the flag before it publishes.

If the load never succeeds, the wait never ends and the button stays disabled, but the shopper can still go back. A fragment that has been left is no longer resumed, so a retry still in the queue does nothing, and no result is published behind the shopper's back. I think that is right: leaving without the combo is a decision to drop it. A timeout or a failure message would need a signal from the view model about failed loads, which is a separate matter.

Callers are unaffected. NavigationHelper builds the fragment through both newInstance factories, and neither gains a parameter or a new argument; the new key lives only in the saved state. The update path never sets the flag, so for it the retries are always no-ops. One thing still has to be checked: if the layout binds the enabled state of addToCart to something of its own, that binding and the helper would compete.

A test should pin down four things. An add with a null combo sends no result, requests no navigation and disables the button; a later emission with a loaded combo sends exactly one result and one pop. Recreating the fragment between those two steps gives the same ending. A combo that arrives while the fragment is started but not resumed is published only after resume. Finally, an instance made with the promotion id still calls updateComboToCart straight away, whatever combo.value holds.

@@ -5,7 +5,8 @@
  * the list and reports clicks back through its Callback. Variant swaps come back from
  * ProductVariantBottomSheet and go to the view model. Adding to cart either updates an existing
  * cart combo, with the result reported through showUpdateComboToCartResult, or publishes the combo
- * as a fragment result and pops back to product detail.
+ * as a fragment result and pops back to product detail. An add tapped before the combo has loaded
+ * waits, with the button disabled, and goes through once the combo is there.
  */
 package vn.synoren.discovery.core.ui.main.combo.combodetail
 
@@ -46,6 +47,12 @@
      */
     internal lateinit var comboDetailController: ComboDetailController
 
+    /**
+     * True from an add to cart that came before the combo had loaded until that add goes through.
+     * Kept in the saved instance state; the update path never sets it.
+     */
+    private var isAddToCartPending: Boolean = false
+
     override val bindingVariable: Int = BR.viewModel
 
     override val layoutId: Int = R.layout.discovery_core_ui_fragment_combo_detail
@@ -62,16 +69,19 @@
         if (arguments?.getBoolean(KEY_IS_UPDATING) == true) {
             viewModel.updateComboToCart()
         } else {
-            // If the combo has not loaded yet, no result is sent, but the screen still pops back
-            // to product detail.
-            viewModel.combo.value?.let { combo ->
-                setFragmentResult(
-                    "KEY_ADD_COMBO_TO_CART_LISTENER",
-                    bundleOf(
-                        "KEY_COMBO_DATA" to combo,
-                    ),
-                )
-            }
+            val combo = viewModel.combo.value
+            if (combo == null) {
+                // There is nothing to publish yet, so the screen stays open and the add is
+                // finished by completePendingAddToCart once the combo has loaded.
+                markAddToCartPending(true)
+                return
+            }
+            setFragmentResult(
+                "KEY_ADD_COMBO_TO_CART_LISTENER",
+                bundleOf(
+                    "KEY_COMBO_DATA" to combo,
+                ),
+            )
             safeNavigation {
                 coreNavigationDelegate.popUpToProductDetail()
             }
@@ -98,9 +108,16 @@
         viewDataBinding.comboDetail.setController(comboDetailController)
 
         // Bound to the view lifecycle so updates stop once the view is destroyed; each emission
-        // replaces the controller's data.
-        viewModel.comboItem.observe(viewLifecycleOwner) { comboDetailController.setData(it) }
-
+        // replaces the controller's data and gives a waiting add to cart another try.
+        viewModel.comboItem.observe(viewLifecycleOwner) {
+            comboDetailController.setData(it)
+            postPendingAddToCart()
+        }
+
+        // A recreated view starts with a fresh button, so a wait that is still on is shown again.
+        if (isAddToCartPending) {
+            viewDataBinding.addToCart.isEnabled = false
+        }
         viewDataBinding.addToCart.setOnSingleClickListener { addComboToCart() }
     }
 
@@ -117,6 +134,8 @@
 
         // Without arguments, the view model is told false.
         viewModel.isUpdating(arguments?.getBoolean(KEY_IS_UPDATING) ?: false)
+
+        isAddToCartPending = savedInstanceState?.getBoolean(KEY_IS_ADD_TO_CART_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +143,45 @@
         // This gives the view model a way to call back into the screen, for example to deliver the
         // cart update result.
         comboDetailViewModel.setView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a combo that arrived while the screen was started but not resumed.
+        postPendingAddToCart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_ADD_TO_CART_PENDING, isAddToCartPending)
+    }
+
+    /**
+     * Starts or ends the wait for the combo; the add button is disabled while it lasts.
+     */
+    private fun markAddToCartPending(isPending: Boolean) {
+        isAddToCartPending = isPending
+        viewDataBinding.addToCart.isEnabled = !isPending
+    }
+
+    /**
+     * Posted rather than called directly, so that it runs after the current LiveData dispatch or
+     * fragment transaction has finished.
+     */
+    private fun postPendingAddToCart() {
+        view?.post { completePendingAddToCart() }
+    }
+
+    /**
+     * Repeats the add that came too early. Does nothing if no add is waiting, the screen is not
+     * resumed or the combo is still missing; in the last two cases the wait goes on.
+     */
+    private fun completePendingAddToCart() {
+        if (!isAddToCartPending || !isResumed) return
+        if (viewModel.combo.value == null) return
+
+        markAddToCartPending(false)
+        addComboToCart()
     }
 
     override fun onChangeVariantClickListener(comboProduct: Combo.ComboProduct) {
@@ -186,5 +244,8 @@
         private const val KEY_COMBO_LINES = "KEY_COMBO_LINES"
 
         private const val KEY_IS_UPDATING = "KEY_IS_UPDATING"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_IS_ADD_TO_CART_PENDING = "KEY_IS_ADD_TO_CART_PENDING"
     }
 }
